ChooseLanguageFragment is written as if it only ever had one view. If its view is built again while the fragment lives on, every response is handled once per view built so far, so one save can go back twice. Until the new list arrives, the Next button can also still send the selection made in the earlier view.

Please rework the screen so that a rebuilt view behaves like the first one: each arriving response is acted on once, and only the current list can be saved. Where the user came from should be decided in one place. Both existing flows, with their texts and destinations, stay as they are.

The weakness is in the lifetime of what initializeComponent sets up. It receives a view, so it probably runs once per created view, and it ends by registering observers and calling getLanguageList(). All four observe calls pass this, the fragment itself, as the lifecycle owner. A fragment can outlive its view, for example when it sits on the back stack after being replaced, and an observer bound to the fragment stays registered until the fragment is destroyed. A second view therefore adds a second set of observers next to the first.

The duplicate set does harm because the observers look up their views with requireView() when they run. The older observer does not fail on a dead view. It finds the current view and does the same work again. For apiState and successState that is mostly waste, since the layout state is applied twice and the adapter is built twice. For addLanguageState it is a real fault, because that observer navigates.

Take the account flow with the view built twice and one successful save. Under the present lines openFrom equals the simple name of MyAccountFragment in both observers, so showSnackBar runs twice and onBack() runs twice. The second onBack() probably leaves the screen that the user has just returned to. With the observers bound to the view, the first set is gone by the time the second view exists, so the same save gives one snack bar and one onBack(). In the onboarding flow the same doubling would add CopyrightDisclaimerFragment twice.

The right owner is viewLifecycleOwner. Its lifecycle ends when the view is destroyed, and the observers are then removed without any bookkeeping here. It is safe to use at this point because initializeComponent already calls requireView() successfully, so the view has been created, and the view's lifecycle owner exists from the same stage. The alternative is to call removeObservers(this) before each registration. That would work too, but it needs four extra calls that someone has to remember for every new observer.

The second leftover is the adapter. initializeComponent replaces languageList with a fresh list for each view, but languageListAdapter keeps its old value until the next list response arrives. The Next button works from that adapter's selection. Suppose items 3 and 7 were selected in the first view, and the user taps Next in the second view before the list arrives. The old adapter is still there, so the request would carry "3,7", although the new grid shows nothing yet.

I set languageListAdapter to null at the start of initializeComponent. The same tap then finds no adapter and sends nothing, which is also how the first view behaves before its list has loaded. Clearing it in onDestroyView would be another option, but that means overriding a lifecycle method whose handling in BaseFragment I would have to check first. The start of set-up is already the place where per-view state is reset.

With the adapter reset, languageList no longer needs to be nullable or reassigned. It can be a val that is created once, then cleared and refilled on each response. The successState observer loses its safe calls and the nested let, and it builds the adapter directly over the list. Old entries may remain in the list between two views, but nothing displays them, because the new RecyclerView has no adapter until a response has refilled the list.

The other part of the rework concerns where the user came from. The comparison of openFrom with MyAccountFragment::class.java.simpleName stands in manageBottomNavigation and again in the addLanguageState observer, where a comment has to say that it is the same check. If one copy changed, the screen could show the save text and then continue to the disclaimer. I put the comparison into one private property, isOpenedFromAccount, and both places read it.

That property also tidies the back button. Today it is hidden first in initializeComponent, then set to VISIBLE or GONE in manageBottomNavigation, and only if arguments exist. Setting isVisible to isOpenedFromAccount once covers all three cases, because isVisible = false means GONE. I keep the safe call on that lookup, since the present hiding line tolerates a missing button.

Missing arguments need care. SelectLanguageFragment adds ChooseLanguageFragment() directly, without arguments. Today openFrom is then "", the back button is hidden and the text of btnNext is not touched. In the new version openFrom is read with a safe call and orEmpty(), so it is again "", isOpenedFromAccount is false and the back button is hidden. The R.string.next text is still applied only when arguments is not null, so in this case the button keeps whatever its layout gives it. If arguments exist but name another screen, the button gets R.string.next, as it does now.

The lookups of rootLayout, btnNext and rvLanguages are spelled out in full at each use, which hides the few lines that matter. I give each a private property with a getter that calls requireView().findViewById. I do not store the views in lateinit fields, because a stored reference would bring back the very problem I am removing: it would point to the old view after a rebuild, or keep that view in memory. A lookup per access is cheap on a screen this small.

Moving the navigation after a save into its own function, leaveAfterSave, keeps the observer down to the snack bar and one call. The order stays the same: the message first, then either onBack(), or setIsLanguageSelected(true) followed by the disclaimer screen. In setupRecyclerView the column count 2 is written twice, with a comment asking that both match. One local value passed to GridSpacingItemDecoration and GridLayoutManager makes that certain while I rework the per-view set-up.

One thing remains outside this change. If addLanguageState is an ordinary LiveData, a newly registered observer receives the last value again, so a view rebuilt after a save could navigate straight away. That is equally true today with the fragment as owner, and the remedy belongs in the view model, which still has to be checked. A local flag that ignores unexpected results would be worse, because a save that completes after the fragment has been recreated would be dropped.

A test should build the view twice on one fragment instance, deliver one save response, and check that the account flow goes back exactly once and that the onboarding flow adds one CopyrightDisclaimerFragment. A second test should select languages, rebuild the view, tap btnNext before any list response and check that saveLanguage is not called. A third should open the screen without arguments and check that the back button is gone and the text of btnNext is unchanged. Callers notice nothing else: the no-argument constructor and the "OpenFromFragment" key remain as they are.

@@ -32,13 +32,27 @@
     /**
      * Refilled in place on each list response, and the adapter is built over this same instance.
      */
-    private var languageList: MutableList<LanguageList>? = null
+    private val languageList: MutableList<LanguageList> = mutableListOf()
     private var languageListAdapter: LanguageListAdapter? = null
     private var selectedLanguages: String? = null
     /**
      * Stays empty when there are no arguments, and the onboarding path is then taken after saving.
      */
     private var openFrom: String = ""
+
+    /**
+     * Decides both how the screen is set up and where a successful save leads.
+     */
+    private val isOpenedFromAccount: Boolean
+        get() = openFrom == MyAccountFragment::class.java.simpleName
+
+    // Looked up on every access, because the fragment can outlive the view it was created with.
+    private val screenLayout: ApiViewStateConstraintLayout
+        get() = requireView().findViewById(R.id.rootLayout)
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnNext)
+    private val languagesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvLanguages)
 
     val onSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -57,28 +71,25 @@
     override fun defineLayoutResource(): Int = R.layout.fragment_choose_language
 
     override fun initializeComponent(view: View) {
-        // Hidden first, because manageBottomNavigation changes it only when arguments exist.
-        requireView().findViewById<AppCompatImageButton>(R.id.ibBack)?.isVisible = false
+        // A new view starts without an adapter, so that an earlier view's selection is never saved.
+        languageListAdapter = null
         manageBottomNavigation()
-        languageList = mutableListOf()
         setupRecyclerView()
         observeLanguageListData()
         chooseLanguageViewModel.getLanguageList()
     }
 
     private fun manageBottomNavigation() {
-        arguments?.let {
-            openFrom = it.getString("OpenFromFragment", "")
-            if (openFrom == MyAccountFragment::class.java.simpleName) {
-                // Interstitial ads load only when the screen is opened from MyAccountFragment.
-                loadInterstitialAds()
-                requireView().findViewById<AppCompatImageButton>(R.id.ibBack).visibility = View.VISIBLE
-                showBottomNavigation(false)
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).text = getString(R.string.lbl_save)
-            } else {
-                requireView().findViewById<AppCompatImageButton>(R.id.ibBack).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).text = getString(R.string.next)
-            }
+        openFrom = arguments?.getString("OpenFromFragment", "").orEmpty()
+        requireView().findViewById<AppCompatImageButton>(R.id.ibBack)?.isVisible = isOpenedFromAccount
+        if (isOpenedFromAccount) {
+            // Interstitial ads load only when the screen is opened from MyAccountFragment.
+            loadInterstitialAds()
+            showBottomNavigation(false)
+            nextButton.text = getString(R.string.lbl_save)
+        } else if (arguments != null) {
+            // Without arguments the button keeps the text from its layout.
+            nextButton.text = getString(R.string.next)
         }
     }
 
@@ -87,7 +98,8 @@
     }
 
     private fun observeLanguageListData() {
-        chooseLanguageViewModel.apiState.observe(this, Observer { state ->
+        // Bound to the view, so that a rebuilt view does not add a second set of observers.
+        chooseLanguageViewModel.apiState.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
                 // Stored preferences are cleared before the shared handler updates the layout for
                 // this state.
@@ -95,66 +107,65 @@
                     preference.clear()
                 }
                 state.handleApiView(
-                    progressLayout = requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout),
+                    progressLayout = screenLayout,
                     preference = preference
                 )
             }
         })
 
-        chooseLanguageViewModel.validateResource.observe(this, Observer {
+        chooseLanguageViewModel.validateResource.observe(viewLifecycleOwner, Observer {
             // Any non-null value shows the same fixed alert, whatever it holds.
             it?.let {
                 showSnackBar(
-                    this, requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout),
+                    this, screenLayout,
                     null, R.string.alert_please_select_language, true
                 )
             }
         })
 
-        chooseLanguageViewModel.successState.observe(this, Observer {
+        chooseLanguageViewModel.successState.observe(viewLifecycleOwner, Observer {
             it?.languageList?.let { response ->
-                languageList?.clear()
-                languageList?.addAll(response)
-                languageList?.let { list ->
-                    languageListAdapter = LanguageListAdapter(list, this)
-                    requireView().findViewById<RecyclerView>(R.id.rvLanguages).adapter = languageListAdapter
-                }
+                languageList.clear()
+                languageList.addAll(response)
+                languageListAdapter = LanguageListAdapter(languageList, this)
+                languagesRecyclerView.adapter = languageListAdapter
             }
         })
 
-        chooseLanguageViewModel.addLanguageState.observe(this, Observer {
+        chooseLanguageViewModel.addLanguageState.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
                 Timber.d(response.toString())
                 showSnackBar(
                     this,
-                    requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout),
+                    screenLayout,
                     response.addToWatchExtraMeta?.message, null, false
                 )
-                // The same check as manageBottomNavigation decides where to go after a successful
-                // save.
-                if (openFrom == MyAccountFragment::class.java.simpleName) {
-                    onBack()
-                } else {
-                    // The flag is set only on the onboarding path, before moving to the disclaimer
-                    // screen.
-                    preference.setIsLanguageSelected(true)
-                    addFragment(R.id.homeContainer, this, CopyrightDisclaimerFragment(), false)
-                }
+                leaveAfterSave()
             }
         })
     }
 
+    private fun leaveAfterSave() {
+        if (isOpenedFromAccount) {
+            onBack()
+        } else {
+            // The flag is set only on the onboarding path, before moving to the disclaimer screen.
+            preference.setIsLanguageSelected(true)
+            addFragment(R.id.homeContainer, this, CopyrightDisclaimerFragment(), false)
+        }
+    }
+
     override fun setListener() {
-        requireView().findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener(onSingleClickListener)
+        nextButton.setOnClickListener(onSingleClickListener)
     }
 
     private fun setupRecyclerView() {
         val spacing = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-        // The column count here must match the GridLayoutManager's 2 so that the spacing matches
-        // the layout.
-        val itemDecoration = GridSpacingItemDecoration(2, spacing, false)
-        val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvLanguages).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvLanguages).layoutManager = layoutManager
+        // Shared by the decoration and the layout manager so that the spacing matches the layout.
+        val columnCount = 2
+        languagesRecyclerView.apply {
+            addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, false))
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
     }
 }
